The job screens fetch a day's jobs with a single FindJobView call that asks for the first 2000 entries, hoping that covers everything. On a busy day with more jobs than that, the rest are silently dropped, even though the server's Total says more exist. The jobs service should offer a way to get all of a day's jobs for a status and keyword, reading them page by page until the whole day has been fetched. Existing one-page lookups must behave exactly as they do now, and a failed call must still yield null.

Right now findJobView builds a FindJobView request with Date, Status, Keyword, From and Count. It sends the request through call(), turns each Jobs entry into a JobModel with SoapConverter.getCCJob, and stores Total. When Total is missing, it falls back to jobs.size(). From and Count go through unchanged, so every call returns one page. Callers that want the whole day pass 0 and 2000. Nothing in this service ever asks for a second page, so any jobs past the two-thousandth are lost. The response still carries the larger Total, and nothing reconciles the list with it.

The missing piece is a method that walks the pages. It would take a page size and keep calling FindJobView with From set to the number of jobs read so far, until the day is done. I want this in the service and not in each activity. Paging belongs to how FindJobView is spoken, and two activities already make the same call.

A loop around the public findJobView looks like the cheapest way to build this, but it has a flaw. findJobView replaces a missing Total with the page's own job count. A full first page with no Total would then report Total equal to the page size. The loop would take that for "everything read" and stop after one page. The loop needs the raw Total, or an honest marker that there is none. So I split findJobView into two private pieces. jobViewResult builds and sends the request and returns the SoapObject, or null. jobs reads the Jobs entries. findJobView keeps its exact behaviour on top of them, and the new findAllJobViews reads Total itself, using -1 as the default.

The loop stops in two cases. The first is a short page, meaning fewer than pageSize entries, which includes an empty page. The second is a page whose Total is present and not above the number of jobs gathered so far. Each loop that does not stop has added at least pageSize jobs, so From keeps growing.

That still leaves one case where the loop could run forever. If a server ignored From, always sent full pages and never sent Total, no stop condition would ever hold. I cap the loop at a fixed number of pages, MAX_JOB_PAGES, set at 100. With the page size of 2000 the callers use, that allows far more jobs than a day plausibly holds. Only such a broken server would ever reach the cap, and the jobs read so far are still returned.

If any page's call gives null, the whole method returns null. That matches every other public method here, which returns null when call() does. Returning a partial list would look like a complete day and hide the failure, which is the very problem I am fixing. A pageSize of zero or less can never make progress, so it throws IllegalArgumentException and no request is sent.

For the Total in the combined response, I take the last page's Total when there is one, else the number of jobs read. This is the same fallback findJobView uses, so callers reading getTotal() see the same meaning from either method. If jobs were added or removed between pages, the server's last Total may differ from the list length. That is the server's current figure, and findJobView already reports it the same way.

Here is an example. Take a day with 2500 jobs where the server always sends Total. Today a call with from 0 and count 2000 gives 2000 jobs and Total 2500. With findAllJobViews and pageSize 2000, the first request has From 0 and Count 2000 and gets back 2000 jobs with Total 2500. That page is full and short of Total, so a second request goes out with From 2000. It gets 500 jobs, which is a short page, so the loop stops. The response holds 2500 jobs and Total 2500.

Another example is 12 jobs with no Total. findJobView still answers Total 12, as its comment says. findAllJobViews reads 12, stops on the short page, sees -1, and falls back to 12.

Nothing visible to existing callers changes. findJobView takes the same arguments and sends the same properties in the same order. It still maps null Status and Keyword to "" and still falls back to jobs.size() for Total. The request-building comment moves into jobViewResult with the code it describes, and the Total comment stays in findJobView. The two activities that pass 0 and 2000 keep working and can switch to the new method when their maintainers choose. I also extend the header comment and the class Javadoc so they mention that jobs can be read a page at a time or all at once, and I note on findJobView's Javadoc that it returns one page.

jobs() calls items(), which is probably an inherited instance helper, so I leave jobs() as an instance method and do not make it static. jobViewResult also stays an instance method, since request(), call() and day() are used that way throughout.

A test should fake call() results and pin down several behaviours. The From values sent should be 0, then 2000, for the 2500-job case. The loop should stop on an empty page and on a page that reaches Total. A full page without Total should not end the loop. A null from the second call should make the whole result null. pageSize 0 should throw before any request goes out. A server that always returns full pages without Total should give exactly MAX_JOB_PAGES requests. Finally, findJobView should return the same response as before for a single page.

@@ -2,7 +2,8 @@
  * Queries cConnect for the user's jobs of a day and for the hotel's guests. Each public method
  * adds its own fields to the common request from request(), sends it with call(), and returns null
  * when call() does. Job counts become StatusModels, and job entries are handed to
- * SoapConverter.getCCJob. Guest searches by name or by room link go through guests(), which wraps
+ * SoapConverter.getCCJob; findAllJobViews asks FindJobView for one page after another until the
+ * day's jobs are all read. Guest searches by name or by room link go through guests(), which wraps
  * the GuestListing in a GuestInfoResponse. FindRoomGuest instead reads its Guests list straight
  * into Guest objects.
  */
@@ -29,13 +30,20 @@
 
 /**
  * cConnect jobs of the user and the hotel's guests (scheme: CConnectService). A job entry is what
- * SoapConverter.getCCJob reads; a guest listing entry what GuestInfoResponse reads.
+ * SoapConverter.getCCJob reads; a guest listing entry what GuestInfoResponse reads. Jobs can be read
+ * one page at a time or all at once.
  */
 public class GuestRequestService extends CConnectService {
 	/**
 	 * The single shared instance, created with UI enabled.
 	 */
 	private static final GuestRequestService instance = new GuestRequestService();
+
+	/**
+	 * The most FindJobView pages findAllJobViews asks for, so that a server which ignores From and
+	 * never sends Total cannot keep it looping.
+	 */
+	private static final int MAX_JOB_PAGES = 100;
 
 	private GuestRequestService() {
 		super("GuestRequestService", true);
@@ -69,29 +77,50 @@
 
 	/**
 	 * FindJobView {Date, Status, Keyword (both "" for any), From, Count}: the user's jobs of the day,
-	 * Jobs/Job, and Total.
+	 * Jobs/Job, and Total. This is one page; findAllJobViews reads every page.
 	 */
 	public JobViewResponse findJobView(Context context, Date date, String status, String keyword, int from, int count) {
-		SoapObject request = request("FindJobView");
-		request.addProperty("Date", day(date));
-		request.addProperty("Status", status == null ? "" : status);
-		request.addProperty("Keyword", keyword == null ? "" : keyword);
-		// From and Count go through unchanged, so they select one page of the day's jobs.
-		request.addProperty("From", from);
-		request.addProperty("Count", count);
-		SoapObject result = call(request);
+		SoapObject result = jobViewResult(date, status, keyword, from, count);
 		if (result == null) {
 			return null;
 		}
-		List<JobModel> jobs = new ArrayList<JobModel>();
-		for (SoapObject item : items(result, "Jobs")) {
-			jobs.add(SoapConverter.getCCJob(item));
-		}
+		List<JobModel> jobs = jobs(result);
 		JobViewResponse response = new JobViewResponse();
 		response.setJobViews(jobs);
 		// When Total is absent it falls back to the number of jobs read. For example, 12 Jobs
 		// entries and no Total give a Total of 12.
 		response.setTotal(SoapHelper.getIntegerProperty(result, "Total", jobs.size()));
+		return response;
+	}
+
+	/**
+	 * All of the user's jobs of the day for Status and Keyword ("" or null for any), read with
+	 * FindJobView pages of pageSize jobs each. It returns null as soon as one page's call does.
+	 */
+	public JobViewResponse findAllJobViews(Context context, Date date, String status, String keyword, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<JobModel> jobs = new ArrayList<JobModel>();
+		int total = -1;
+		for (int page = 0; page < MAX_JOB_PAGES; page++) {
+			SoapObject result = jobViewResult(date, status, keyword, jobs.size(), pageSize);
+			if (result == null) {
+				return null;
+			}
+			List<JobModel> pageJobs = jobs(result);
+			jobs.addAll(pageJobs);
+			// -1 marks a page without Total, so that it is not taken for the end of the day's jobs.
+			total = SoapHelper.getIntegerProperty(result, "Total", -1);
+			// A short page is the last one, and so is the page that reaches Total.
+			if (pageJobs.size() < pageSize || (total >= 0 && jobs.size() >= total)) {
+				break;
+			}
+		}
+		JobViewResponse response = new JobViewResponse();
+		response.setJobViews(jobs);
+		// As in findJobView, a missing Total falls back to the number of jobs read.
+		response.setTotal(total >= 0 ? total : jobs.size());
 		return response;
 	}
 
@@ -149,4 +178,30 @@
 		return result == null ? null
 				: new GuestInfoResponse(context, SoapHelper.getInnerSoapObject(result, "GuestListing"), true);
 	}
+
+	/**
+	 * Sends FindJobView {Date, Status, Keyword, From, Count}, with null Status or Keyword as "". The
+	 * result is null when call() gives null.
+	 */
+	private SoapObject jobViewResult(Date date, String status, String keyword, int from, int count) {
+		SoapObject request = request("FindJobView");
+		// day() sends only the calendar day as yyyy-MM-dd in the US locale, and a null date
+		// becomes "".
+		request.addProperty("Date", day(date));
+		request.addProperty("Status", status == null ? "" : status);
+		request.addProperty("Keyword", keyword == null ? "" : keyword);
+		// From and Count go through unchanged, so they select one page of the day's jobs.
+		request.addProperty("From", from);
+		request.addProperty("Count", count);
+		return call(request);
+	}
+
+	/** The Jobs/Job entries of a FindJobView result, each read by SoapConverter.getCCJob. */
+	private List<JobModel> jobs(SoapObject result) {
+		List<JobModel> jobs = new ArrayList<JobModel>();
+		for (SoapObject item : items(result, "Jobs")) {
+			jobs.add(SoapConverter.getCCJob(item));
+		}
+		return jobs;
+	}
 }
